The details kept about a user's mate can only be written one value at a time, so nothing ends a pairing or replaces the mate as a whole. After a change of mate, the earlier person's birthday, mode or cycle figures stay readable as if they belonged to the new one. We want a way to ask whether a mate is bound, to bind one without inheriting old details, and to drop the mate entirely. Interested parts of the app should be told when the binding changes. A saved mate height must also read back as saved.

The mate data here is a set of independent preference entries, each keyed with the current user's id. setMateUserId writes one of them and touches nothing else, and the same is true of the mode, the height and the menstruation duration. Nothing in these methods ties the entries together, although they all describe one person and only make sense as long as that person is the mate.

The need follows directly from that. A pairing has a beginning and an end, but the present setters only know about single values. When the mate id changes, everything stored about the previous mate survives under the same keys, because the key depends on the user and not on the mate. Code that later reads the mate's mode has no means of telling a fresh value from one left behind by somebody else.

Take user 12345, whose mate is 777 with mode 2 and birthday 1990-05-01. If setMateUserId(888) is called today, getMateUserId returns 888 while getMateMode still returns 2, and the old birthday entry is untouched. With the new method, bindMate(888, 31, 9) first puts the profile values back, so the mode reads -1 and the birthday is an empty string, and then it stores 888 with relation 31 and group 9. Whatever the caller learns about 888 is then written on clean ground.

I considered putting the reset inside setMateUserId, which would need no new method. The trouble is that existing callers may write the birthday or the mode first and the id last, and such a setter would then silently wipe values that had just been saved. Leaving setMateUserId exactly as it is and offering a separate operation keeps today's call order safe. The price is that callers have to adopt the new method, which seems fair.

Another route is to include the mate's id in the keys, so that a new mate automatically starts empty. That changes the stored names and orphans every value already on devices, so I rule it out. Calling clear() is no answer either: clearAll uses it to wipe every entry, which would take the user's own profile along with the mate's.

So clearing means writing each entry back to the value that stands for nothing stored. The comment in getMateMode says that the mode defaults to -1 while the other numeric mate values default to 0, and the reset has to respect that exception. If it wrote 0 for the mode, a cleared mate would look different from one that never existed. I give the -1 a name and use it in both the getter and the reset so the two cannot drift apart. For the avatar and birthday I write empty strings, which is probably also what their getters fall back to.

The height needs attention before the reset can work at all. setMateHeight takes a float and stores it with putFloat, but getMateHeight reads the same key with getInt. On Android, SharedPreferences throws a ClassCastException when an entry is read as a different type, so unless the base class catches it, a saved height of 165.5 breaks the read. Even a forgiving base class could not hand back 165.5 through an int.

That matters more with the new reset, since it writes 0f for the height and would thereby create a float entry for users who have none today. GroupController returns getMateHeight straight to its callers, so the reset could turn a harmless read into a failing one. Reading with getFloat and a default of 0f solves both: 165.5 comes back as 165.5, a reset height as 0.0, and a missing entry still gives 0.0 as it does now.

For the question of whether a mate is bound, I compare the mate id with 0, the getter's own default. Using the relation or group id instead would be less direct, because a mate is first of all a user. In bindMate an id of 0 therefore means no mate, and I pass that case to clearMate so that a caller forwarding a server answer without a mate does not end up with a relation id attached to nobody.

Binding the same mate again has to be gentle. If a sync calls bindMate(777, 31, 9) while exactly those three values are stored, nothing is written and nobody is notified. If only the relation or the group differs, the three ids are stored and listeners hear about it, but the birthday and the other profile values stay, since they still belong to the same person. Only a different mate id triggers the reset. This also covers a user whose stored id is 0 but who has stray profile values, because any real id differs from 0.

Notification goes through ListenerRegistry.dispatchMessage, which other setters in this class already use. It is sent after all writes, so a listener that reads the mate id or the mode sees the finished state rather than a half-replaced one. One message per operation is better than one per entry, which would make a listener refresh many times for one event. In clearMate I have to remember whether a mate was bound before resetting the id, and a call without a mate sends nothing. The message name is a public constant because listeners need it to recognise the change. The individual mate setters stay silent.

Every setter asks for the current user id on its own, so the new operations act on whichever user is current while they run. In principle an account switch in the middle could split the work between two users. Avoiding that would mean resolving the id once and passing it through every mate accessor, a much larger change, and the existing series of single setter calls has the same property. I leave it and would expect callers to clear the mate before switching accounts. The order inside bindMate matters to callers too: the mate's details have to be written after it, and its comment says so.

Tests should pin down the pairing first. After binding 777 and saving a mode, a birthday and a height, binding 888 must give mode -1, an empty birthday and height 0.0, with the new ids in place. Rebinding 777 with unchanged ids must keep the details and send no message, and rebinding with another relation id must keep them and send exactly one.

For clearing, a test should check that every mate getter gives the same result as for a user without any entries, that one message goes out when a mate existed and none otherwise, and that values such as the user's own name survive. A second user's mate data should also be intact after the first user's is cleared. Finally, a plain round trip of 165.5 through the mate height setter and getter guards the type match that the rest depends on.

@@ -4,7 +4,8 @@
  * context. Many keys end with getCurrentUserId(), the latest timestamp from UserController, so the
  * same getter reads a different entry after that value changes. Keys without the suffix, such as
  * user_id, my_birthday, period_circle and my_height, are shared by every user. Some setters also
- * dispatch a ListenerRegistry message or event so other parts can react to the change.
+ * dispatch a ListenerRegistry message or event so other parts can react to the change. The mate
+ * values are stored one by one, but bindMate and clearMate replace or drop them as a whole.
  */
 package com.velmefen.seeyou.account.util_seeyou;
 
@@ -42,6 +43,12 @@
     private static final int DEFAULT_PERIOD_CIRCLE = 28;
     // 默认的经期长度
     private static final int DEFAULT_PERIOD_DURATION = 5;
+    /**
+     * Message dispatched by bindMate and clearMate after the stored mate binding has changed.
+     */
+    public static final String MESSAGE_MATE_CHANGED = "account_mate_changed";
+    // 没有伴侣数据时的模式
+    private static final int NO_MATE_MODE = -1;
 
     /**
      * 用于获取当前登录的用户id
@@ -274,6 +281,43 @@
         return getLong("account_mate_mate_user_id" + getCurrentUserId(), 0);
     }
 
+    /**
+     * 当前用户是否已绑定伴侣
+     *
+     * @return
+     */
+    public boolean hasMate() {
+        return getMateUserId() != 0;
+    }
+
+    /**
+     * Binds a mate to the current user. When the mate differs from the stored one, the details
+     * saved about the previous mate are dropped, so write the new mate's details after this call.
+     *
+     * @param mateUserId 伴侣的用户id, 0 表示没有伴侣
+     * @param relationId 关系id
+     * @param groupId    群组id
+     */
+    public void bindMate(long mateUserId, long relationId, long groupId) {
+        if (mateUserId == 0) {
+            clearMate();
+            return;
+        }
+        boolean isSameMate = mateUserId == getMateUserId();
+        if (isSameMate && relationId == getMateRelationId() && groupId == getMateGroupId()) {
+            // Nothing changed, so listeners are not disturbed.
+            return;
+        }
+        if (!isSameMate) {
+            resetMateProfile();
+        }
+        setMateUserId(mateUserId);
+        setMateRelationId(relationId);
+        setMateGroupId(groupId);
+        // Dispatched after all writes, so listeners read the complete new binding.
+        ListenerRegistry.getInstance().dispatchMessage(MESSAGE_MATE_CHANGED);
+    }
+
     public void setMateUserId(long mate_user_id) {
         putLong("account_mate_mate_user_id" + getCurrentUserId(), mate_user_id);
     }
@@ -324,7 +368,7 @@
 
     public int getMateMode() {
         // Defaults to -1, unlike the other numeric mate values, which default to 0.
-        return getInt("account_mate_user_mode" + getCurrentUserId(), -1);
+        return getInt("account_mate_user_mode" + getCurrentUserId(), NO_MATE_MODE);
     }
 
     public void setMateMode(int mate_user_mode) {
@@ -364,7 +408,8 @@
     }
 
     public float getMateHeight() {
-        return getInt("account_mate_user_height" + getCurrentUserId(), 0);
+        // Must stay a float read, because setMateHeight stores a float under this key.
+        return getFloat("account_mate_user_height" + getCurrentUserId(), 0f);
     }
 
     public void setMateHeight(float mate_user_height) {
@@ -385,6 +430,39 @@
 
     public void setMateMenstruationDuration(int mate_user_menstruation_duration) {
         putInt("account_mate_user_menstruation_duration" + getCurrentUserId(), mate_user_menstruation_duration);
+    }
+
+    /**
+     * Drops the current user's mate: the ids and all details read as if no mate had ever been
+     * stored. The user's own profile and the mates of other users are left alone.
+     */
+    public void clearMate() {
+        // Read before the id is reset, since hasMate is false afterwards.
+        boolean hadMate = hasMate();
+        setMateUserId(0);
+        setMateRelationId(0);
+        setMateGroupId(0);
+        resetMateProfile();
+        if (hadMate) {
+            ListenerRegistry.getInstance().dispatchMessage(MESSAGE_MATE_CHANGED);
+        }
+    }
+
+    /**
+     * Puts the details about the mate back to the defaults of their getters; the user, relation
+     * and group ids are handled by the callers.
+     */
+    private void resetMateProfile() {
+        setMateUserAvatar("");
+        setMateBirthday("");
+        // The mode is the one numeric value whose default is not 0.
+        setMateMode(NO_MATE_MODE);
+        setMateRoleType(0);
+        setMateHeight(0f);
+        setMateAvgDuration(0);
+        setMateAvgMenstruation(0);
+        setMateMenstruationCycle(0);
+        setMateMenstruationDuration(0);
     }
 
     /**
